When an order has only one room, the check-in confirmation dialog still opens with nothing selected, so confirming straight away is rejected until the user taps the only row. A lone room should start out selected and be confirmable immediately. Dialogs with several rooms must still wait for a tap.

The only code that marks a room as checked and fills selectId is the callback passed to HotelEleVoucherAdapter, so it runs only after a tap on a row. The confirm handler looks at selectId.isEmpty() first, and that is true when the dialog opens. With several rooms this is right, because the user has a decision to make. With one room there is no decision, and the tap is just an extra step.

I want the initial selection to do exactly what a tap does: uncheck all items, check the one at the position, redraw and set selectId. Setting selectId alone would allow confirming while the row still looks unselected, and setting checked alone would show a selected row that confirm rejects. So I move the callback's statements into selectRoom(position), and both the tap and the opening code call it. The opening call comes after adapter is assigned, since selectRoom reads the adapter field and would do nothing while that field is null. I read the size from adapter?.data, the same collection that selectRoom indexes.

Take a list with one room whose order_roomtype_id is "15". At present the dialog opens with selectId as "", and confirm takes the empty branch. With the change the row opens checked, selectId is "15", and confirm passes the check at once. With two rooms, "15" and "16", the size comparison is false, so selectId stays "" until a tap, and tapping the second row sets "16" as it does today.

HotelOrderDetailsActivity passes an empty list when it has no room data, so size 0 must select nothing, and comparing with exactly 1 ensures that. A lone room with a null order_room gets checked but leaves selectId empty, which is also what tapping it gives today. Tests should pin down lists of zero, one and two rooms, checking both selectId and the checked flags on opening, and then a tap in the two-room case.

@@ -78,14 +78,13 @@
         // item 2, redraws every row and sets selectId to its order_roomtype_id, or to empty if
         // order_room is null.
         adapter=HotelEleVoucherAdapter(list?:ArrayList()){
-            adapter?.data?.forEach { people ->
-                people.checked =false
-            }
-            adapter?.data?.get(it)?.checked =true
-            adapter?.notifyDataSetChanged()
-            selectId=adapter?.data?.get(it)?.order_room?.order_roomtype_id?:""
+            selectRoom(it)
         }
         _binding.recycleView.adapter=adapter
+        // A single room leaves nothing to choose, so it starts out selected.
+        if(adapter?.data?.size==1){
+            selectRoom(0)
+        }
 
         _binding.confirm.setOnClickListener {
             if(selectId.isEmpty()){
@@ -97,5 +96,17 @@
         }
     }
 
+    /**
+     * Makes the room at position the only checked one and stores its id in selectId.
+     */
+    private fun selectRoom(position:Int){
+        adapter?.data?.forEach { people ->
+            people.checked =false
+        }
+        adapter?.data?.get(position)?.checked =true
+        adapter?.notifyDataSetChanged()
+        selectId=adapter?.data?.get(position)?.order_room?.order_roomtype_id?:""
+    }
+
 
 }
